When a scan image is decoded, the code that prepares the barcode formats and works out the scanned text is more roundabout than its job. It includes a check that can never fail. Simplify it so it reads directly, with scanning behaviour unchanged.

The ScanBitmap handling creates formats as an empty Vector and immediately asks whether it is empty. Nothing is added between the declaration and the check, so the condition is always true. The body then replaces the Vector with a second empty one before filling it. This makes the reader look for a case where formats already holds something, and it forces formats to be a var although only one Vector ever matters. Further down, result is declared without a value and then assigned separately in each branch of an if, which spreads one simple choice over more statements than it needs.

I make formats a val and call addAll on it directly for linearFormats, qrFormats and matrixFormats, in the same order as today. For result, I use the if as an expression. I keep the explicit String type, because rawResult.text comes from a Java library and the declared type should stay as strict as it is now. Replacing the if with an elvis chain would be shorter, but failure.invoke() has to run only when rawResult is null, and an else branch shows that more clearly. Moving the decoding into a helper would be a larger change than this clutter calls for.

Two inputs show that the outcome is the same. If rawResult.text is "12345", result is "12345" under both the present and the new lines, and failure is not invoked. If rawResult is null, failure.invoke() runs once and result is "", so the isNotEmpty check after the log line is false in both cases. The hints table also receives a Vector with the same contents as before.

The comments about the format union and the empty text remain true, so their wording stays. A test should pin down that an image with a readable code yields its text without triggering the failure action, and that an image without one triggers that action exactly once and gives an empty string.

@@ -225,14 +225,11 @@
                     val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath, options)
                     val reader = MultiFormatReader()
                     val hints = Hashtable<DecodeHintType, Any>(2)
-                    var formats = Vector<Any?>()
                     // Decoding is limited to the union of the linear, QR and matrix format lists.
-                    if (formats.isEmpty()) {
-                        formats = Vector()
-                        formats.addAll(BarcodeFormats.linearFormats)
-                        formats.addAll(BarcodeFormats.qrFormats)
-                        formats.addAll(BarcodeFormats.matrixFormats)
-                    }
+                    val formats = Vector<Any?>()
+                    formats.addAll(BarcodeFormats.linearFormats)
+                    formats.addAll(BarcodeFormats.qrFormats)
+                    formats.addAll(BarcodeFormats.matrixFormats)
                     hints[DecodeHintType.POSSIBLE_FORMATS] = formats
                     reader.setHints(hints)
                     var rawResult: Result? = null
@@ -245,14 +242,13 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    val result: String
-                    if (rawResult != null) {
-                        result = rawResult.text
+                    val result: String = if (rawResult != null) {
+                        rawResult.text
                     } else {
                         // With no result, the failure action runs and the text stays empty, so no
                         // scan result is posted below.
                         failure.invoke()
-                        result = ""
+                        ""
                     }
                     Log.d(TAG, "======result ->$result")
                     if (result.isNotEmpty()) {
